In the basket, an unnumbered order counted in trips always shows a hint button, and a tap on it always goes to the view holder. The holder is told only which view was clicked, so it must work out for itself which order the hint belongs to. A screen that has no hint to offer cannot leave the button out.

Callers should be able to choose, per item, whether the holder gets the tap, their own code gets it together with the order, or no hint button is displayed. Existing callers that choose nothing must keep today's behaviour.

Today bindViewHolder ends its work on the route header with hintButton.setOnClickListener(holder). The where-clause on VH guarantees that the holder is a View.OnClickListener, so this compiles for any holder, and it is the only thing the class can do with the button. The constructor takes holder, order and layout, and none of these says anything about the hint.

The weakness lies in what the holder receives. View.OnClickListener has a single method whose only argument is the clicked View, so the order is lost at that point, although bindViewHolder has it at hand as dataItem. A holder that wants to explain the hint for this particular order has to find the order again, probably through its adapter position. The item already knows the answer and has no way to pass it on.

The second gap is that the button cannot be left out. A screen that reuses the trips item without any hint to show would still display a button, and its holder would have to ignore the click. Both gaps concern the same decision, namely what the hint button does for this item, so I want one setting for it rather than two independent ones.

I considered a nullable callback plus a Boolean for visibility. That pair allows a combination with no meaning, a callback on a button that is not displayed, and a reader would have to learn which of the two wins. A sealed class with three cases, NotifyHolder, HandleOrder and Hidden, states exactly the choices that exist. The when over it also reads as a complete list of them. Only HandleOrder carries data: the function that receives the UnnumberedBasket.

The setting becomes a fourth constructor parameter, hintAction, with NotifyHolder as its default. OrderAdapter constructs the item with holder, item and frameForRouteInfo and then calls render(), and that call compiles unchanged and gets the default. I prefer a constructor parameter to a mutable property because the choice then exists before anything is bound, and nobody can change it between two binds of the same item. This assumes that the UnnumberedOrderHolder constructor does not itself bind, since a subclass property is not yet assigned at that moment. The separate render() call suggests that it does not, but that is worth checking.

The logic moves into a small private function, bindHint, which takes the button and the order. Each branch sets both the visibility and the listener. This matters if a binding is ever filled a second time by an item with a different action: a button hidden by Hidden has to come back under NotifyHolder, and a handler from an earlier order must not survive. Passing the order as a parameter also means that the click lambda captures the order being bound.

Take an order with 4 trips and a caller that supplies no action. Under the present lines a tap calls the holder's onClick with the button as its argument. Under the new lines the NotifyHolder branch registers the same holder, so the tap ends in the same call with the same argument. The branch also calls show() on the button. The button is probably visible in the layout already, in which case that call makes no difference, but the layout should be checked for it.

Now take the same order with HandleOrder and a function that reads tripCount. The present constructor has no place for such a function, and the tap reaches the holder with only a View. With the new lines the function is called with the order itself, so it reads 4 directly, and the holder's onClick is not called for that tap. With Hidden, the listener is cleared and hide() is called on the button, so there is nothing to tap. The hide() extension probably sets GONE, so I would look once at how the route header lays itself out without the button.

Two comments become false and need rewording. The header comment says that clicks on the hint button go to the view holder, which is now only the default. The comment at the binding site says that the constructor's holder receives hint clicks, so it should point to hintAction instead. The remark about the where-clause stays true, but it belongs beside the branch that registers the holder.

A test should pin down the default first: built with three arguments, the item shows the button, and performClick() reaches the holder's onClick once with that button. For HandleOrder it should check that the function receives the same UnnumberedBasket instance that was bound and that the holder is not called. For Hidden it should check that the button is not visible. One more case is worth having: bind the same binding with Hidden and then with NotifyHolder, and check that the button is visible again and that the holder receives the click.

@@ -4,7 +4,8 @@
  * layout_basket_unnumbered_trips, binds the route header into a TicketBinding and the ticket part
  * through ItemTicketBinding.bindTicket, and returns both inside a ConstraintRootBinding.
  * bindViewHolder casts that binding back and fills route, train type, passenger, tariff, trip
- * count and price from the UnnumberedBasket. Clicks on the hint button go to the view holder.
+ * count and price from the UnnumberedBasket. Clicks on the hint button go to the view holder
+ * unless the caller picks another HintAction: a handler that is given the order, or no button.
  */
 package app.basket.unnumbered
 
@@ -30,7 +31,18 @@
 import order.basket.UnnumberedBasket
 import orders.cards.trainType
 
-class BasketUnnumberedTripsItem<VH>(holder: VH, order: UnnumberedBasket, layout: FrameLayout) :
+/**
+ * Basket item for an unnumbered order counted in trips.
+ *
+ * @param hintAction what the hint button in the route header does; by default its clicks go to
+ * the view holder.
+ */
+class BasketUnnumberedTripsItem<VH>(
+    holder: VH,
+    order: UnnumberedBasket,
+    layout: FrameLayout,
+    private val hintAction: HintAction = HintAction.NotifyHolder
+) :
     UnnumberedOrderHolder<VH>(holder, order, layout) where VH : RecyclerView.ViewHolder, VH : View.OnClickListener {
 
     override fun bindViewHolder(dataItem: UnnumberedBasket, binding: ViewBinding) {
@@ -50,9 +62,8 @@
                 trainTypeText.text = first
             }
 
-            // The holder given to the constructor receives hint clicks; the where-clause
-            // guarantees it is a View.OnClickListener.
-            hintButton.setOnClickListener(holder)
+            // hintAction decides whether the button is displayed and who receives its clicks.
+            bindHint(hintButton, dataItem)
         }
 
         //passengerInformation and bedding
@@ -98,6 +109,26 @@
         }
     }
 
+    // Applies hintAction to the hint button. Every branch sets both visibility and listener, so a
+    // button that is bound again keeps nothing from the action applied before.
+    private fun bindHint(hintButton: View, order: UnnumberedBasket) {
+        when (val action = hintAction) {
+            // The where-clause guarantees that the holder is a View.OnClickListener.
+            HintAction.NotifyHolder -> {
+                hintButton.show()
+                hintButton.setOnClickListener(holder)
+            }
+            is HintAction.HandleOrder -> {
+                hintButton.show()
+                hintButton.setOnClickListener { action.onHintClick(order) }
+            }
+            HintAction.Hidden -> {
+                hintButton.setOnClickListener(null)
+                hintButton.hide()
+            }
+        }
+    }
+
     override fun inflate2(parent: ViewGroup): ViewBinding {
         val views = LayoutInflater.from(parent.context).inflate(R.layout.layout_basket_unnumbered_trips, parent,
             false)
@@ -135,4 +166,19 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * What the hint button of a trips order does.
+     */
+    sealed class HintAction {
+
+        /** The view holder receives the click, with the button as the clicked view. */
+        object NotifyHolder : HintAction()
+
+        /** [onHintClick] receives the order whose hint was clicked; the view holder is not called. */
+        class HandleOrder(val onHintClick: (UnnumberedBasket) -> Unit) : HintAction()
+
+        /** The hint button is not displayed. */
+        object Hidden : HintAction()
+    }
 }
